Per-device scaling only applies when the device name exactly matches a registered rule. Any other device, or a null name, keeps rendering at full device size. Maintainers need a fallback factor that applies to unlisted devices, while listed devices keep their own factor.

Today `computeSize(String device)` walks `_ruleDevices` and calls `computeSize(float)` only when a key equals the device name. If nothing matches, the render size and `_scale` stay as they were. For a device missing from the table, that usually means the full device size from `initViewSize`. The rule table therefore only works as an allow-list for downscaling. A game that wants "0.75 everywhere except these devices" would have to know every device name up front.

I'll add an optional default factor, held as a nullable `Float` field and set through a `setDefaultFrac` method next to `addRuleDevice`. `computeSize(String)` remembers whether any rule matched. If none did and a default is set, it calls `computeSize(float)` with that default. I route through the existing float overload rather than duplicating the arithmetic. That way the default path restarts from `_deviceSize`, truncates the same way and updates `_scale` the same way.

Storing the default as one more map entry under a sentinel key would be worse. It could collide with a real device name, and it would blur the exact-match rule. Leaving the field null by default keeps every current caller unchanged: with no default set, a miss still leaves the sizes alone. The view constructs the resolver and reads `getRenderSize()`, and nothing there changes unless someone opts in.

A null device never equals a key, so it now gets the default when one is set. I state that in the method comment, replacing the old claim that a miss always leaves the sizes untouched. An explicit rule always wins over the default, including a rule of 1.

Example: device size 1920x1080 with a default of 0.75. `computeSize("unknown")` previously kept 1920x1080. Now it gives 1440x810 and a scale of 0.75. With a rule of 0.5 registered for "known", `computeSize("known")` gives 960x540 either way. Tests should cover three cases:
- match versus miss with a default set;
- a miss with no default, where the sizes and scale are unchanged;
- a null device name.

@@ -40,6 +40,7 @@
 	private Size _renderSize;
 	private boolean _bInitSize = false;
 	private  Map<String,Float> _ruleDevices;
+	private Float _defaultFrac = null;
 	
 	public DynamicResolution(Context context) {
 		Resources rs = context.getResources();
@@ -84,15 +85,26 @@
 		_ruleDevices.put(deviceName, frac);
 	}
 	
+	public void setDefaultFrac(float frac) {
+		LOGGER.debug( "setDefaultFrac", "frac:" + frac);
+		_defaultFrac = frac;
+	}
+	
 	public void computeSize(String device) {
-		// Scans every rule and scales only on an exact name match; with no match, or a null
-		// device, the render size and scale stay as they were.
+		// Scans every rule and scales on an exact name match; with no match, or a null device,
+		// the default factor is used if one is set, otherwise the render size and scale stay.
+		boolean matched = false;
 		for(String key:_ruleDevices.keySet()) {
 			if(key.equals(device)) {
 				Float frac = _ruleDevices.get(device);
 				LOGGER.debug( "computeSize", "frac:" + frac.floatValue());
 				this.computeSize(frac.floatValue());
+				matched = true;
 			}
+		}
+		if(!matched && _defaultFrac != null) {
+			LOGGER.debug( "computeSize", "default frac:" + _defaultFrac.floatValue());
+			this.computeSize(_defaultFrac.floatValue());
 		}
 	}
 
